A chat message page request carries an offset and a page size, but says nothing about how to continue. Whoever loads pages must work out the next offset and decide alone when the list has ended, which is easy to get wrong. Given how many messages a page returned, the request should yield the following page's request, or indicate that there is none. Existing requests must behave as before.

GetChatMessages is a plain holder of skip, pageSize, time, clientType and chatMessages, all with defaults. It describes one page and stops there. To continue, a caller has to copy the request, add something to skip, and remember not to ask again once the list is exhausted. None of that rule lives next to the two fields it depends on, so each place that pages would have to restate it. UI-side handlers already hold an event of this type, so the request is at hand where a continuation would be decided.

I want the request itself to answer the question through a nextPage function that takes the number of messages the page returned. It gives back a GetChatMessages, or null when the end is reached. The alternative the hierarchy suggests is a separate request type for loading more, but MessageIntent is sealed, and a new case forces every exhaustive handler to change for what is still the same request with a different offset. Reading the count from the chatMessages field is another option. That field is probably a result count, but its name does not settle it, so an explicit argument is safer.

Take GetChatMessages() with its defaults, skip 0 and pageSize 50. Today, after 50 messages arrive, the caller must write the copy with skip 50 by hand; with the new function, nextPage(50) gives exactly that. If 20 messages arrive, nothing in the present class says the list is finished, whereas nextPage(20) returns null because the page came back short. Time and clientType carry over, so the follow-up asks the same question further along. I put chatMessages back to 0, since a number belonging to the finished page should not travel with the next one, which a bare copy of skip would let happen.

Two edges matter. An empty page must always end paging, even with a pageSize of 0, where comparing only against the page size would return the same offset forever; hence the separate check for a count of zero or less. And when the total is an exact multiple of the page size, the last full page still yields one more request, which comes back empty and then ends. That extra request cannot be avoided without a total. I advance by the received count and not by pageSize, so a page larger than asked for is not partly fetched again. This treats skip as a message offset, which its name implies but which still has to be checked against the loading side.

The constructor keeps its parameter names, order and defaults, so existing calls compile unchanged, and a function in the class body does not take part in equality. I spread the parameters over several lines because the declaration now gains a body. The header comment should mention the new ability too. A test should pin down a full page, a short page, an empty page with pageSize 0, and that time and clientType survive while chatMessages returns to 0.

@@ -3,7 +3,8 @@
  * chat list, paging chat messages, pinning or deleting a chat, loading workbench shortcuts,
  * handling a reminder action link, and fetching or entering live streams. Most cases are data
  * classes carrying parameters with defaults, so callers may omit them and equal fields compare
- * equal; the two parameterless requests are singleton objects.
+ * equal; the two parameterless requests are singleton objects. The chat message page request can
+ * also derive the request for the page after it from the number of messages its page returned.
  */
 package com.eldero.android.app.jim.message.domain
 
@@ -33,7 +34,29 @@
     /**
      * 获取聊天消息列表
      */
-    data class GetChatMessages(val skip: Int = 0, val pageSize: Int = 50, val time: Long = 0, val clientType: String = "1", val chatMessages: Int = 0) : MessageIntent()
+    data class GetChatMessages(
+        val skip: Int = 0,
+        val pageSize: Int = 50,
+        val time: Long = 0,
+        val clientType: String = "1",
+        val chatMessages: Int = 0
+    ) : MessageIntent() {
+        /**
+         * 根据本页实际返回的消息条数生成下一页请求
+         *
+         * 其余查询条件保持不变，chatMessages 恢复为 0。
+         *
+         * @param received 本页实际返回的消息条数
+         * @return 下一页请求；本页为空或不足 pageSize 条时没有下一页，返回 null
+         */
+        fun nextPage(received: Int): GetChatMessages? {
+            // 空页必须终止分页，否则 pageSize 为 0 时会一直请求同一位置
+            if (received <= 0 || received < pageSize) {
+                return null
+            }
+            return copy(skip = skip + received, chatMessages = 0)
+        }
+    }
 
     /**
      * 置顶/取消置顶消息
